A posted transaction or pending authorization whose date does not exist on the calendar currently shows a plausible but wrong day. A posting date of "2024-02-30" appears as "Mar 1", and "0000-00-00" appears as "Nov 30". The mapper already promises to show an unreadable date as it came, and cardholders check these days against their own records, so an invented day is worse than odd text.

Show any date or clock time that is out of range exactly as received, on both kinds of row. Valid posting dates must keep their day on every device, and valid authorizations must keep showing the device's local day.

`formatDay` promises that an unreadable date is shown as it came, and the `ParseException` branch is meant to keep that promise. The branch only runs when the text does not have the shape of the pattern. A date with the right shape but impossible numbers never reaches it, because `SimpleDateFormat` is lenient by default and carries the excess into the next field instead of failing.

With the present lines, a posting date of "2024-02-30" is read as one day after February 29, so the row says "Mar 1". A value of "2024-13-05" becomes January 5 of the following year and the row says "Jan 5". The placeholder "0000-00-00" goes backwards, with month zero becoming December and day zero the last day of November, and shows "Nov 30". Authorizations have the same flaw: "2024-06-31T12:00:00Z" on a device set to UTC shows "Jul 1". Nothing in these rows tells the user that the day was made up.

The direct cure is to switch leniency off on the parser. `SimpleDateFormat` then reports an out-of-range field as a `ParseException`, so the existing catch branch handles it without a new error path. The four inputs above come back unchanged: "2024-02-30", "2024-13-05", "0000-00-00" and "2024-06-31T12:00:00Z". I prefer this to checking month and day numbers by hand, which would repeat the leap year rules that the calendar already knows.

Strict reading does bring the time zone of posting dates into play. Today only a pattern ending in a literal Z is parsed as UTC, and a posting date is parsed in the device zone. Some zones have skipped a whole calendar day when they moved across the date line. For a device in such a zone, the skipped day does not exist, so a strict parser there could refuse a posting date that is perfectly valid. A posting date is a bare calendar day and should not depend on where the phone is. Reading it in UTC avoids this, because UTC has no gaps.

Once a posting date is read in UTC, it also has to be formatted in UTC. Otherwise midnight UTC on "2024-03-05" would show as "Mar 4" on a phone in New York. Authorizations need the opposite: they carry a real instant, and the present output uses the device zone. So the parse zone becomes the same for both paths while the output zone differs, and the test on the end of the pattern can no longer express that. I give each path its own small function that names its pattern and output zone, and both go through one shared `formatDay`, so the strict rule lives in a single place.

Valid input gives the same text as before. "2024-03-05" as a posting date shows "Mar 5" today, since parsing and formatting share the device zone, and shows "Mar 5" afterwards, since both share UTC. "2024-03-05T01:30:00Z" on a New York device shows "Mar 4" both before and after, because that is the local evening on which the authorization happened. A null or empty date still gives an empty string before any parser is built.

Strictness covers the clock as well as the calendar. An authorization at "2024-03-05T25:00:00Z" now comes back as text instead of moving to the next day. The same applies to midnight written as hour 24 and to a leap second written as second 60, both of which the lenient parser rolls forward. I accept that, since showing the received text is the established fallback and a special case for those spellings would complicate the rule. Whether the service ever sends them still has to be checked. Text after a complete posting date is still ignored, because `parse` does not require the whole string to be consumed.

The repository only passes a response to `mapTransactions` or `mapAuthorizations` and wraps the resulting list, so keeping both signatures means nothing has to change there. The comments do have to follow: the one explaining that posting dates use the device zone becomes false, and the one in the catch branch should cover impossible dates as well as misshapen ones.

Tests should pin down that the impossible dates above come back verbatim on both paths, and that "2024-02-29" still shows "Feb 29" while "2023-02-29" stays as text. They should also run a valid posting date under default zones on both sides of UTC and expect the same day each time. One authorization shortly after midnight UTC, checked under a zone west of UTC, should still show the previous local day.

@@ -2,7 +2,8 @@
  * Two mapping paths share the same amount and date formatting. Posted transactions are dated by
  * their posting day and colored by the sign of the amount. Pending authorizations are dated by
  * their UTC timestamp and always get the pending color. In the spot where posted rows show the
- * merchant city, authorizations show their status.
+ * merchant city, authorizations show their status. Dates on both paths are read strictly: one that
+ * does not exist on the calendar is shown as it came, never moved to another day.
  */
 package mapper
 
@@ -22,6 +23,9 @@
  */
 class TransactionDataMapper {
 
+    /** The zone all dates are read in. It has no gaps, so every calendar day exists in it. */
+    private val utc: TimeZone = TimeZone.getTimeZone("UTC")
+
     fun mapTransactions(response: TransactionsResponse): List<TransactionItemUiModel> =
         response.data.transactions.map {
             // A missing amount counts as 0, which is not negative, so the row is a purchase
@@ -30,7 +34,7 @@
             TransactionItemUiModel(
                 concept = it.merchantName.orEmpty(),
                 location = it.merchantCity.orEmpty(),
-                time = formatDay(it.postingDate, "yyyy-MM-dd"),
+                time = formatPostingDay(it.postingDate),
                 price = formatAmount(amount),
                 colorBackground = if (amount < 0) R.color.barclays_transaction_payment_background else R.color.barclays_transaction_background,
                 transactionType = if (amount < 0) TransactionType.PaymentType.INSTANCE else TransactionType.PurchaseType.INSTANCE
@@ -44,7 +48,7 @@
             TransactionItemUiModel(
                 concept = info.merchantName.orEmpty(),
                 location = info.status,
-                time = formatDay(info.dateAuth, "yyyy-MM-dd'T'HH:mm:ss'Z'"),
+                time = formatAuthorizationDay(info.dateAuth),
                 price = formatAmount(info.amount.amount),
                 colorBackground = R.color.barclays_transaction_pending_background,
                 transactionType = if (info.amount.amount < 0) TransactionType.PaymentType.INSTANCE else TransactionType.PurchaseType.INSTANCE
@@ -58,18 +62,34 @@
         return if (amount < 0) "-$text" else text
     }
 
-    /** "MMM d" of the given date; an unreadable date is shown as it came. */
-    private fun formatDay(date: String?, pattern: String): String {
+    /** A posting date is a bare calendar day: it is read and shown in UTC, so it never shifts. */
+    private fun formatPostingDay(date: String?): String =
+        formatDay(date, "yyyy-MM-dd", utc)
+
+    /**
+     * An authorization date is a UTC instant shown in the device zone, so one near midnight UTC can
+     * show a neighboring day.
+     */
+    private fun formatAuthorizationDay(date: String?): String =
+        formatDay(date, "yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZone.getDefault())
+
+    /**
+     * "MMM d" of the given date in the display zone; a date that is unreadable or does not exist is
+     * shown as it came.
+     */
+    private fun formatDay(date: String?, pattern: String, displayZone: TimeZone): String {
         // A null or empty date gives an empty time and skips the parse.
         if (date.isNullOrEmpty()) return ""
-        // Only the authorization pattern ends in a literal Z, so only authorizations are parsed as
-        // UTC; posting dates use the device zone. The output format uses the device zone, so an
-        // authorization near midnight UTC can show a neighboring day.
-        val parser = SimpleDateFormat(pattern, Locale.US).apply { if (pattern.endsWith("'Z'")) timeZone = TimeZone.getTimeZone("UTC") }
+        val parser = SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = utc
+            // A lenient parser would carry the excess over and turn February 30 into a day in March.
+            isLenient = false
+        }
+        val formatter = SimpleDateFormat("MMM d", Locale.US).apply { timeZone = displayZone }
         return try {
-            SimpleDateFormat("MMM d", Locale.US).format(parser.parse(date)!!)
+            formatter.format(parser.parse(date)!!)
         } catch (e: java.text.ParseException) {
-            // A date that does not fit the pattern is shown unchanged.
+            // A date that does not fit the pattern or has a field out of range is shown unchanged.
             date
         }
     }
